When one of the option lists on the sales issue form fails to load, the form is stuck. Later lists are never requested, submit can never be enabled, and the user gets a short toast or no message at all. Such a failure should produce a prompt that names the list and offers to load it again, continuing with the remaining lists on success. The user can otherwise leave the form or, for dealers only, close the prompt. The prompt replaces the toasts and uses the same general error text for every list. A list that arrives empty is not a failure and behaves as now.

The form loads its options as a chain: subcategories, then vehicles, languages and cities, with dealers fetched only after a city is picked. Each successful callback starts the next request. That makes every step a single point of failure, because a step that fails starts nothing after it. The header comment says this openly: if a step fails, later lists are not requested.

What the user sees in that case depends on which step failed and how. `getSubCategoryList` and `fetchRegistrationNumberList` show a toast for an HTTP error or a network failure. They show no message when the HTTP call succeeds but `statusCode` is not "200". `getDemoLanguageList` and `getDemoCityList` show `t.localizedMessage` for a network failure and do nothing at all for an HTTP error. None of these paths lets the user try again from the form itself.

Take a city request answered with HTTP 500. Today `response.isSuccessful` is false, the `if` has no `else`, and the callback returns. The city spinner stays empty, no dealers can be requested, and nothing explains why. With the new code the same answer falls into an `else` that calls `showLoadFailed("cities", false)`, so the user reads "Could not load cities" and can press Retry, which calls `getDemoCityList` again.

The second example is a vehicle answer with HTTP 200 and a `statusCode` of "500". Today the progress indicator is hidden, the comparison with "200" fails, and the chain ends silently. Under the new condition, which requires HTTP success, a non-null body and "200" together, this answer raises the prompt for vehicles. If the retry returns "200" with vehicles, `setRegistrationList` runs exactly as it does on a first success, so the languages follow, and then the cities.

That is why I retry the failed step and not the whole chain. Starting again from `getSubCategoryList` would also work, but it would reload lists that have already arrived and set up their spinners again under picks the user may have made. Each step already knows how to hand over to the next, so calling the same function again is enough to resume the chain.

I also consider requesting all the lists in parallel, so that one failure does not block the others. It does not solve the problem, because submit needs a pick from every list, and one missing list still leaves an unusable form. It would also change the request order that the file documents. Automatic retries are another option, but without a limit and a delay they would repeat requests against a failing server, and the user would still need a message in the end.

The prompt is a modal `AlertDialog`, because a toast cannot carry an action and disappears by itself. The file already builds one dialog and writes English text directly in code, so a dialog with literal labels fits its style. The title names the list, while the message is the existing `something_wrong_with_response` string. For languages and cities this replaces the raw exception text, which means little to most users and may be null.

The way out differs between the lists. Without subcategories, vehicles, languages or cities the form cannot be completed, so the other button is "Go back", and it pops the activity's back stack. A failed dealer request is less serious, because the user can pick another city and cause a new request. That prompt therefore gets a plain "Close" button, which leaves the form and all picks in place. This difference is the reason for the `canStay` parameter.

The dialog is not cancelable in either case. If a back press or an outside tap could close it, the user would be left on the same dead form that this change is meant to remove. Because the dialog is modal, the city also cannot change while a dealer prompt is open, so the `cityName` captured for the retry is still the city the form displays.

Empty lists need care, because an empty answer is not a failed one. A "200" vehicle result with no vehicles, or without a `responseObject`, most likely means that the account has none, and repeating the request would return the same result. I keep that case silent, as it is today, and treat an empty subcategory list the same way. A null body is different: nothing usable arrived, so for the four chain steps it now leads to the prompt. Today it throws at `response.body()!!` in the first two steps, and `setLanguageSelectionList` simply ignores it.

Cancelled dealer calls must not raise the prompt. `GetDealersListCityWise` already returns early when `call.isCanceled` is true, and I keep that check ahead of the new call. `GetDealersCityWise` has no such check, although it stores its call in the same `dealerreq` field, so I add one there. Otherwise a superseded request could open a modal dialog about a city that the user has already left, which would be much more intrusive than a stray toast.

The prompt also has to respect the view's lifetime. `showLoadFailed` returns when the fragment is not added or has no view, so the separate `isAdded` checks in front of the old toasts are no longer needed, and languages and cities gain a check they lack today. I keep a reference to the dialog so that `onDestroyView` can dismiss it and avoid leaking its window. A recreated view starts the requests again from `onViewCreated`, so nothing is lost. A late failure from an earlier view can still raise a prompt, and its retry only repeats a normal request.

Nothing changes for the rest of the program. `FacingIssueAdapter` creates the fragment through `newInstance()` without arguments, and that stays as it is, as do the names and parameters of the public setters. `HelpTest` opens this page, so I still have to check whether its setup lets the list requests fail. If it does, a dialog would now appear where a toast or nothing appeared before.

Tests should pin down the HTTP error, the network failure and the "500" `statusCode` for the vehicle step: each shows "Could not load vehicles", and Retry sends a second vehicle request, followed by the language request once it succeeds. A "200" answer with an empty vehicle list must show no prompt. For dealers, a cancelled call must stay silent, and Close must leave the picked city unchanged. One more case should destroy the view while a prompt is open and confirm that the dialog is dismissed.

@@ -3,13 +3,15 @@
  * required picks plus a remark, and posts them as a complaint. Loading starts in onViewCreated
  * with the subcategory request. Each successful result fills its spinner and starts the next
  * request, in the order subcategories, vehicles, languages, cities, with dealers fetched only
- * after a city is picked. If a step fails, later lists are not requested. Picks are kept in fields
+ * after a city is picked. If a step fails, a dialog names the list and offers to run that step
+ * again, and the later lists follow once it succeeds. Picks are kept in fields
  * of the fragment, and every spinner listener and remark edit calls checkvalidation to enable or
  * disable submit. A successful submit shows a dialog whose OK button leaves the screen.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.facing_issue.sales
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -112,6 +114,11 @@
      */
     private var dealerreq: Call<ModelGetCityWIseDealers>?=null
     /**
+     * The prompt for the list that failed last. It is kept so that onDestroyView can close it and
+     * a newer failure can replace it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
      * Each lazy value is computed on first use and then reused. The first use must happen while
      * the fragment is attached, because sharedUtils calls requireContext.
      */
@@ -216,6 +223,41 @@
         spnrSelectRegistrationNumber.dismiss()
         spnrSelectSubCategory.dismiss()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts the list requests again, so a prompt of this view is closed.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which list could not be loaded and offers to run the same request again.
+     * listName completes the title, for example "Could not load cities". With canStay false the
+     * form is unusable without the list, so the only other choice is to leave. Dealers pass true,
+     * because another city pick requests them again.
+     */
+    private fun showLoadFailed(listName: String, canStay: Boolean, retry: () -> Unit) {
+        // Without a view there is no form to repair, so the failure is dropped.
+        if (!isAdded || view == null) return
+        val host = requireActivity()
+        loadFailedDialog?.dismiss()
+
+        // Not cancelable, so a stray tap cannot leave the user on a form that never fills.
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Could not load $listName")
+            .setMessage(resources.getString(R.string.something_wrong_with_response))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+        if (canStay) {
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setNegativeButton("Go back") { _, _ ->
+                host.supportFragmentManager.popBackStack()
+            }
+        }
+        loadFailedDialog = builder.show()
     }
 
     /**
@@ -492,18 +534,19 @@
         apiService?.getDemoLanguageList(authorization, "API_KEY_PLACEHOLDER", deviceId)?.enqueue(object :
             Callback<ResponseComplaintCategory> {
             override fun onResponse(call: Call<ResponseComplaintCategory>, response: Response<ResponseComplaintCategory>) {
-                if(response.isSuccessful){
-                    // let without ?. passes a possibly null body. setLanguageSelectionList ignores
-                    // null, and the chain stops there.
-                    response.body().let {
-                        setLanguageSelectionList(it)
-                    }
+                val languages = response.body()
+                if(response.isSuccessful && languages != null){
+                    setLanguageSelectionList(languages)
+                }else{
+                    // An HTTP error and a success without a body both leave the chain stopped
+                    // here, so both offer a retry.
+                    showLoadFailed("languages", false) { getDemoLanguageList() }
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseComplaintCategory>, t: Throwable) {
-                showToast(this@SalesFragment,t.localizedMessage)
+                showLoadFailed("languages", false) { getDemoLanguageList() }
             }
 
 
@@ -539,16 +582,17 @@
             ?.enqueue(object :
             Callback<ModelGetCities> {
             override fun onResponse(call: Call<ModelGetCities>, response: Response<ModelGetCities>) {
-                if(response.isSuccessful){
-                    response.body().let {
-                        setCitySelectionList(it)
-                    }
+                val cities = response.body()
+                if(response.isSuccessful && cities != null){
+                    setCitySelectionList(cities)
+                }else{
+                    showLoadFailed("cities", false) { getDemoCityList() }
                 }
 
             }
 
             override fun onFailure(call: Call<ModelGetCities>, t: Throwable) {
-                showToast(this@SalesFragment,t.localizedMessage)
+                showLoadFailed("cities", false) { getDemoCityList() }
             }
 
 
@@ -580,7 +624,7 @@
 
     /**
      * Creates its own ApiInterface from apiClientSecure instead of using apiService. A result that
-     * is not "200" or that has no subcategories ends the chain without a toast.
+     * is not "200" offers a retry. A "200" result without subcategories ends the chain silently.
      */
     private fun getSubCategoryList() {
         var v = apiClientSecure!!.create(ApiInterface::class.java)
@@ -588,26 +632,20 @@
         v.GetComplaintSubcategory(authorization, "API_KEY_PLACEHOLDER", deviceId,getSubCategoryReq).enqueue(object :
             Callback<ResponseCompalintSubcategory> {
             override fun onResponse(call: Call<ResponseCompalintSubcategory>, response: Response<ResponseCompalintSubcategory>) {
-                if(response.isSuccessful){
-                    // statusCode is compared as the string "200", separately from the HTTP success
-                    // checked above.
-                    if(response.body()!!.statusCode=="200"){
-                        if(response.body()!!.responseObject.subCategory.isNotEmpty()){
-                            val subCategory = response.body()!!.responseObject.subCategory
-                            setSubCategoryList(subCategory)
-                        }
+                val body = response.body()
+                // statusCode is compared as the string "200", separately from the HTTP success.
+                if(response.isSuccessful && body != null && body.statusCode=="200"){
+                    // An empty list is an answer and not a failure, so it offers no retry.
+                    if(body.responseObject.subCategory.isNotEmpty()){
+                        setSubCategoryList(body.responseObject.subCategory)
                     }
                 }else{
-                    // A toast needs resources, so it is shown only while the fragment is attached.
-                    if (!isAdded) return
-                    showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
-
+                    showLoadFailed("subcategories", false) { getSubCategoryList() }
                 }
             }
 
             override fun onFailure(call: Call<ResponseCompalintSubcategory>, t: Throwable) {
-                if (!isAdded) return
-                showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                showLoadFailed("subcategories", false) { getSubCategoryList() }
             }
 
         })
@@ -643,25 +681,22 @@
                     // Hides the shared progress indicator on any HTTP success, before the body is
                     // checked.
                     ProgressDialogUtils.getInstance().hideProgress()
-                        if(response.body()!!.statusCode=="200"){
-                            if(response.body()!!.responseObject!=null) {
-                                if (response.body()!!.responseObject.vehicleList.isNotEmpty()) {
-                                    val vehicleList = response.body()!!.responseObject.vehicleList
-                                    setRegistrationList(vehicleList)
-                                }
-                            }
-                        }
-
+                }
+
+                val body = response.body()
+                if(response.isSuccessful && body != null && body.statusCode=="200"){
+                    // A user without vehicles gets a valid empty answer. Asking again would not
+                    // change it, so no retry is offered.
+                    if(body.responseObject!=null && body.responseObject.vehicleList.isNotEmpty()) {
+                        setRegistrationList(body.responseObject.vehicleList)
+                    }
                 }else{
-
-                    if (!isAdded) return
-                    showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                    showLoadFailed("vehicles", false) { fetchRegistrationNumberList() }
                 }
             }
 
             override fun onFailure(call: Call<ResponseNewGetVehicleList>, t: Throwable) {
-                if (!isAdded) return
-                showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                showLoadFailed("vehicles", false) { fetchRegistrationNumberList() }
             }
 
 
@@ -749,13 +784,15 @@
                     }
 
                 } else {
-                    showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                    showLoadFailed("dealers", true) { GetDealersCityWise(cityName) }
 
                 }
             }
 
             override fun onFailure(call: Call<ModelGetCityWIseDealers>, t: Throwable) {
-                showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                // A call replaced by a newer dealer request is not a failure to report.
+                if (call.isCanceled) return
+                showLoadFailed("dealers", true) { GetDealersCityWise(cityName) }
 
             }
 
@@ -799,17 +836,16 @@
                     }
 
                 } else {
-                    if (!isAdded) return
-                    showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                    showLoadFailed("dealers", true) { GetDealersListCityWise(cityName) }
 
                 }
             }
 
             override fun onFailure(call: Call<ModelGetCityWIseDealers>, t: Throwable) {
                 // In Retrofit, a cancelled call reports through onFailure, so this check keeps a
-                // superseded request from showing an error toast.
-                if (!isAdded || call.isCanceled) return
-                showToast(this@SalesFragment,resources.getString(R.string.something_wrong_with_response))
+                // superseded request from showing the retry prompt.
+                if (call.isCanceled) return
+                showLoadFailed("dealers", true) { GetDealersListCityWise(cityName) }
 
             }
 
